The setup of the three prebuilt alerts repeats the same block of code for each entry: six field assignments per alert, plus a set of local variables that reuse the name of one of the activity's views. Adding or changing an alert means copying that block, and a missed line easily gives an alert the wrong text or style. Each alert should be declared once, compactly, with the same texts, styles and order as today.

Today `createTiposAlertas` fills the static `listaAlertas` the first time it runs. The first two cases follow the same pattern. They load four strings with `getString` into locals, pick two `Typeface` styles, create an empty `FormatoAlerta`, copy the six values into its fields one by one and add it to the list. The third case skips the locals but still assigns all six fields by hand. That makes roughly twenty lines per alert, when the only real information is four string resource ids and two style constants. The locals also include one named `tituloActivity`, which hides the `TextView` field of the same name inside that method. It is harmless now, but it is confusing to read.

I want each alert to become a single call that takes its four string resource ids and its two styles. A small private helper in the activity, `anadirAlerta`, does the `getString` calls and appends the result. It has to live in the activity because `FormatoAlerta` is a static nested class with no access to `getString`. `FormatoAlerta` gets a constructor that takes the four strings and two styles, so the field-by-field copying goes away. I considered a constructor that takes resource ids directly, but then it would need a `Context`, and the holder would be tied to Android resources for no benefit. The empty constructor is only used inside this file, so replacing it with the full one is safe.

The one real constraint is order. `ALERTA_CREAR_USUARIO`, `ALERTA_RECUPERAR_CONTRASENA` and `ALERTA_CAMBIAR_CONTRASENA` are used directly as indices into `listaAlertas`, and a test passes `ALERTA_CAMBIAR_CONTRASENA` through the `Tipo_alerta` extra. The three calls must keep the sequence user created, password recovery, password change. The javadoc on `createTiposAlertas` already describes that order and stays true, and I note in the helper's comment that position equals insertion order. The `listaAlertas==null` guard stays as is, so the list is still built once per process with the language active at that moment.

Each pairing of styles has to be carried over exactly. The first and third alerts use a bold title with normal content. The recovery alert is the other way round. The recovery alert also keeps `recover_pass_boton` as its button text, while the other two keep `continuar`. Take a `tipo` of 1: today `insertarAlerta` reads the entry at index 1, shows the `recover_pass` title, `recover_pass_titulo`, `recover_pass_contenido` and `recover_pass_boton`, with a normal title and bold content. After the change, index 1 is the second `anadirAlerta` call, with exactly those ids and `Typeface.NORMAL, Typeface.BOLD`, so the screen is identical. A `tipo` of 2 still yields the `cambiar_contrasena` texts with a bold title.

Nothing outside the two places changes. `insertarAlerta` still reads the same fields, and the public constants and extra name are untouched. A test worth keeping pins, for each of the three constants, the title, content and button texts plus the typeface styles shown. That would catch any reordering or swapped style in the new calls.

@@ -109,68 +109,31 @@
      */
     private void createTiposAlertas(){
         if(listaAlertas==null) {
-            String tituloActivity,titulo,contenido,textoBoton;
-            int typeFaceTitulo, typeFaceContenido;
-
             listaAlertas = new ArrayList<>();
 
             //CASO 1 es la alerta de que se ha creado el usuario correctamente
-            //////////////////////////////////////////////////
-            //tenemos que cambiar los textos para cada uno y depende de si es R.string para ponerle un nombre u otro
-            tituloActivity = getString(R.string.alta_usuario);
-            titulo = getString(R.string.alta_usuario_titulo);
-            contenido = getString(R.string.alta_usuario_contenido);
-            textoBoton = getString(R.string.continuar);
-            //depende de si es negrita o no
-            typeFaceTitulo = Typeface.BOLD;
-            typeFaceContenido = Typeface.NORMAL;
+            anadirAlerta(R.string.alta_usuario, R.string.alta_usuario_titulo,
+                    R.string.alta_usuario_contenido, R.string.continuar,
+                    Typeface.BOLD, Typeface.NORMAL);
+            //CASO 2 Es la alerta de recuperar
+            anadirAlerta(R.string.recover_pass, R.string.recover_pass_titulo,
+                    R.string.recover_pass_contenido, R.string.recover_pass_boton,
+                    Typeface.NORMAL, Typeface.BOLD);
+            //CASO 3 Es la alerta de cambiar la contraseña
+            anadirAlerta(R.string.cambiar_contrasena, R.string.cambiar_pass_titulo,
+                    R.string.cambiar_pass_contenido, R.string.continuar,
+                    Typeface.BOLD, Typeface.NORMAL);
+        }
+    }
 
-            //finalmente creamos el elemento y lo anadimos a la lista
-            FormatoAlerta tipoNormal = new FormatoAlerta();
-            tipoNormal.tituloActivity = tituloActivity;
-            tipoNormal.titulo = titulo;
-            tipoNormal.contenido = contenido;
-            tipoNormal.textoBoton = textoBoton;
-            tipoNormal.typeFaceTitulo = typeFaceTitulo;
-            tipoNormal.typeFaceContenido=typeFaceContenido;
-
-            listaAlertas.add(tipoNormal);
-            //////////////////////////////////////////////////
-            //CASO 2 Es la alerta de recuperar
-            //////////////////////////////////////////////////
-            //tenemos que cambiar los textos para cada uno y depende de si es R.string para ponerle un nombre u otro
-            tituloActivity = getString(R.string.recover_pass);
-            titulo = getString(R.string.recover_pass_titulo);
-            contenido = getString(R.string.recover_pass_contenido);
-            textoBoton = getString(R.string.recover_pass_boton);
-            //depende de si es negrita o no
-            typeFaceTitulo = Typeface.NORMAL;
-            typeFaceContenido = Typeface.BOLD;
-
-            //finalmente creamos el elemento y lo anadimos a la lista
-            tipoNormal = new FormatoAlerta();
-            tipoNormal.tituloActivity = tituloActivity;
-            tipoNormal.titulo = titulo;
-            tipoNormal.contenido = contenido;
-            tipoNormal.textoBoton = textoBoton;
-            tipoNormal.typeFaceTitulo = typeFaceTitulo;
-            tipoNormal.typeFaceContenido=typeFaceContenido;
-
-            listaAlertas.add(tipoNormal);
-            //////////////////////////////////////////////////
-            //CASO 3 Es la alerta de cambiar la contraseña
-            //////////////////////////////////////////////////
-            tipoNormal = new FormatoAlerta();
-            tipoNormal.tituloActivity = getString(R.string.cambiar_contrasena);
-            tipoNormal.titulo = getString(R.string.cambiar_pass_titulo);
-            tipoNormal.contenido = getString(R.string.cambiar_pass_contenido);
-            tipoNormal.textoBoton = getString(R.string.continuar);
-            tipoNormal.typeFaceTitulo = Typeface.BOLD;
-            tipoNormal.typeFaceContenido = Typeface.NORMAL;
-
-            listaAlertas.add(tipoNormal);
-            //////////////////////////////////////////////////
-        }
+    /**
+     * Builds one alert from its string resources and text styles and appends it to listaAlertas,
+     * so its index is the number of alerts added before it.
+     */
+    private void anadirAlerta(int tituloActivityId, int tituloId, int contenidoId, int textoBotonId,
+                              int typeFaceTitulo, int typeFaceContenido){
+        listaAlertas.add(new FormatoAlerta(getString(tituloActivityId), getString(tituloId),
+                getString(contenidoId), getString(textoBotonId), typeFaceTitulo, typeFaceContenido));
     }
 
     /**
@@ -205,5 +168,15 @@
         String contenido;
         String textoBoton;
         int typeFaceTitulo, typeFaceContenido;
+
+        FormatoAlerta(String tituloActivity, String titulo, String contenido, String textoBoton,
+                      int typeFaceTitulo, int typeFaceContenido){
+            this.tituloActivity = tituloActivity;
+            this.titulo = titulo;
+            this.contenido = contenido;
+            this.textoBoton = textoBoton;
+            this.typeFaceTitulo = typeFaceTitulo;
+            this.typeFaceContenido = typeFaceContenido;
+        }
     }
 }
